The page under test can already be changed with -Durl=... on the JVM command line, but the title check always compares against one hard-coded title, the one of the default page. Pointing the run at any other page makes the verification fail even when that page loaded correctly. Users need to be able to pass the expected title the same way, with -Dtitle=..., when they change the URL. The run's output should also show which title it expected. Without -Dtitle, the check must behave exactly as it does today.

Today launchBrowser reads the URL from the "url" system property and falls back to the default page. verifyTitle, however, hands a fixed literal to Assert.assertEquals. The comment in launchBrowser already admits the mismatch: -Durl changes the page loaded, but verifyTitle still expects the default page's title. So the URL option is only half useful. Any non-default URL ends in an AssertionError, the finally block quits the browser, and main never prints its end time.

The natural fix mirrors the URL handling. verifyTitle reads a "title" system property and uses the current literal as the fallback. This keeps the zero-argument signature of verifyTitle, which matters because it is called directly as chromeHeadless.verifyTitle() after launchBrowser, and main is called with an empty argument array. I could instead add a String parameter to verifyTitle or parse args in main. That would split the configuration: the URL would come from a property and the title from somewhere else. It would also leave the existing zero-argument call sites with no way to pick up the option.

I move the literal into a private static final DEFAULT_TITLE constant next to the sdf formatter, with a comment that says where it comes from. I also add a small package-private static expectedTitle() that returns System.getProperty("title", DEFAULT_TITLE). Having it as its own method lets a test check the resolution logic without starting Chrome. verifyTitle calls it once at the top and stores the result in a local. The expected value is then fixed for the whole check, even if something changes the property while the page is being read.

verifyTitle already prints the current title. I add a matching line, "*** Expected Browser Title is: ... ***", right after it, so that a failing run shows both values in the same style as the other step messages. This is the one output change a caller would notice. Everything else stays as it is: the success message, the AssertionError on mismatch, and the finally block that calls driver.quit(). The assertion keeps its order, with expected first and driver.getTitle() second, so JUnit's failure message still reads "expected:<...> but was:<...>" with the roles the right way round.

I also have to fix the comments that become false or incomplete. The verifyTitle Javadoc gains a sentence saying where the expected title comes from. The launchBrowser comment no longer just warns about the mismatch: it tells users to pass -Dtitle together with -Durl and explains that verifyTitle otherwise expects the default page's title. The comment inside the try block about AssertionError and the finally block is still accurate, so it stays.

Edge cases: if -Dtitle is absent, expectedTitle() returns DEFAULT_TITLE, which is the same string the assertion uses now, so a plain run is unchanged. If -Dtitle is given without -Durl, the default page is checked against the custom title and fails. That is the user's explicit choice, and the Javadoc makes the pairing clear. An empty -Dtitle= is passed through as given and not swapped for the default; I don't want to guess at what an empty value should mean. Titles with spaces need shell quoting, but that is the same as for any system property.

For example, with no properties set, the expected title is "Most Reliable App & Cross Browser Testing Platform | BrowserStack" both before and after, and the assertion compares that against driver.getTitle() exactly as now. Now take -Durl pointing to some other page whose title is "Home", together with -Dtitle=Home. Today the assertion compares the long default string against "Home" and throws. With the new code it compares "Home" against "Home", prints the success line and then quits the browser.

A test should pin down expectedTitle(). With the "title" property cleared, it returns the default string. After System.setProperty("title", "Home"), it returns "Home". The test must clear the property afterwards, because system properties are global to the JVM and could leak into the existing tests that call main and verifyTitle against the default page.

@@ -22,15 +22,33 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Title checked by verifyTitle when no -Dtitle=... is given on the JVM command line. It is the
+     * title of the page launchBrowser loads by default, so -Durl and -Dtitle are meant to be passed
+     * together.
+     */
+    private static final String DEFAULT_TITLE = "Most Reliable App & Cross Browser Testing Platform | BrowserStack";
+
+    /**
+     * Returns the title verifyTitle expects: the value of the title system property if it is set,
+     * otherwise DEFAULT_TITLE.
+     */
+    static String expectedTitle() {
+        return System.getProperty("title", DEFAULT_TITLE);
+    }
+
+    /**
      * Requires launchBrowser first, else driver is null. The browser quits whether or not the title
-     * assertion passes, so nothing may use driver afterwards.
+     * assertion passes, so nothing may use driver afterwards. The expected title is read once per
+     * call from the title system property, falling back to DEFAULT_TITLE.
      */
     public void verifyTitle() {
+        String expected = expectedTitle();
         System.out.println("*** Current Browser Title is: " + driver.getTitle() + " ***");
+        System.out.println("*** Expected Browser Title is: " + expected + " ***");
         try {
             // A mismatch throws AssertionError, so the success line is skipped while the finally
             // block still quits the browser.
-            Assert.assertEquals("Most Reliable App & Cross Browser Testing Platform | BrowserStack", driver.getTitle());
+            Assert.assertEquals(expected, driver.getTitle());
             System.out.println("*** Current Browser Title verification is successful ***");
         } finally {
             driver.quit();
@@ -39,8 +57,9 @@
     }
 
     public void launchBrowser() {
-        // Passing -Durl=... on the JVM command line changes the page loaded, but verifyTitle still
-        // expects the default page's title.
+        // Passing -Durl=... on the JVM command line changes the page loaded; pass -Dtitle=... with
+        // the new page's title as well, since verifyTitle otherwise still expects the default page's
+        // title.
         String url = System.getProperty("url", "https://www.browserstack.com/");
         ChromeOptions options = new ChromeOptions();
         options.setHeadless(true);
